The address book model can hold one person with several team links, but it cannot answer questions about teams itself. To list the people of one team, or to find which person a chosen team link belongs to, every screen has to walk users and their team links by hand, skipping absent lists each time. Add read-only team lookups to the model: the people linked to a team (with departed people optional), a person by team user id, and a person's link for a given team. Nothing about the stored fields or how the response is read may change.

Today the response model is pure data. DataBean holds the canAddUser flag and a list of UsersBean. Each UsersBean holds a list of TeamUsersBean. Each link carries a teamId, a teamName and a teamUserId, all as text. Apart from getters and setters there is nothing, so any question that crosses levels ("who is in team X", "whose link is this") has to be answered outside the class with two nested loops.

The header comment spells out the awkward part. Any level may be null when absent and one person may carry several team ids and team user ids, while the field comment adds that the departure flag is a primitive that reads false when missing. Every hand-written walk over this structure has to remember the same things: skip a null user list, skip a null teamUsers list, skip null entries, and decide what to do with departed people and with a person linked to the same team twice. Those rules belong to this model, so the model is the right place to state them once.

Callers also show the need. The mail list screen gets a TeamUsersBean back from the team popup's popItemClick, and it separately tracks a selected UsersBean. Going from a link back to its owner, or from a team back to its members, is exactly the lookup that is missing. I will keep the callers as they are. The new methods only give them something to call.

I considered putting a helper in the fragment or the adapter instead. That would leave the null and duplicate rules next to one screen and force any other screen to copy them. A separate utility class is the other option the structure suggests, but the nested static classes already own their lists. A method on DataBean for user-level questions and one on UsersBean for link-level questions reads naturally and needs no new file.

The shape is small. TeamUsersBean gets isInTeam(String), which compares its own teamId with the argument and never matches when the argument is null. A null teamId on the link does not match either, because the comparison calls equals on the argument. UsersBean gets findTeamUser(String teamId) for the first link of that team, findTeamUserById(String teamUserId) for the link with that team user id, and belongsToTeam(String) as a yes/no wrapper over findTeamUser. DataBean gets getUsersInTeam(String teamId, boolean includeDeparted) and findUserByTeamUserId(String teamUserId).

The boolean on getUsersInTeam is the option part of this feature. A member list for display usually wants only people who are still there. A history or admin view may want everyone. Since departure defaults to false, a user whose flag was never sent counts as present and is included either way. That matches how the rest of the model already reads the flag, and the field comment says the same.

A person with two links to the same team must appear once in the member list. I get that for free by testing each user once through belongsToTeam rather than collecting per link. The order is the order of the user list, which probably keeps whatever sorting the sort adapter relies on.

getUsersInTeam always returns a new ArrayList, empty when the team id is null, when users was never set, or when nobody matches. It never returns the stored list. This matters because the users field comment says the setter keeps the caller's list and does not copy it. Handing out a filtered new list means a caller can sort or trim the result without touching the shared data. I am mending that field comment to say so, and the teamUsers comment to say the lookups treat a null list like an empty one. The header comment claimed "no copying or checks" for the whole class. That stays true of the properties, but it would mislead about the lookups, so I add a sentence that they read in place and change nothing. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

The single-result lookups return null when nothing is found or the argument is null. That is consistent with the getters, which already return null for absent levels, and it avoids inventing an exception type. findUserByTeamUserId returns the first user in list order when, against expectations, two users carry the same team user id. It does not filter departed users, because a link chosen in the popup should resolve to its owner no matter what.

Serialization is the main risk for a model like this. It is probably filled by a JSON library from the server response. Every new method takes a parameter, so none of them looks like a bean getter, and field-based readers ignore methods anyway. No field, getter, setter or type changes, so the wire format and every existing caller line compile and behave as before. The ids stay String, and the comparisons are plain equals on text. Unlike the long user id elsewhere, no number parsing is involved.

Take an example. User A has links (teamId "t1", teamUserId "tu1") and ("t2", "tu2") and is not departed. User B has a link ("t1", "tu3") and departure true. User C has teamUsers null. Under the present lines, none of these questions can be asked of the model at all. A caller must loop over users, null-check each teamUsers, and compare teamId itself. Under the new lines, getUsersInTeam("t1", false) gives a list holding only A. getUsersInTeam("t1", true) gives A then B. getUsersInTeam("t3", true) gives an empty list, and C is skipped without error in every call. findUserByTeamUserId("tu3") gives B, and findUserByTeamUserId("tu9") gives null. On A, findTeamUser("t2") gives the link whose teamUserId is "tu2", and belongsToTeam("t3") is false.

A second case covers the empty edges. If data holds users null, getUsersInTeam with any team id gives an empty list and findUserByTeamUserId gives null. If a user is linked to "t1" twice, getUsersInTeam("t1", true) still lists that user once, and findTeamUser("t1") returns the first of the two links.

A test should pin down several things. Null team ids and null lists at each level yield empty or null results, never an exception. Null entries inside the lists are skipped. Departed users are excluded or included according to the flag, and a missing flag counts as present. A duplicate link does not duplicate the user. The returned list is a fresh one, so clearing it leaves getUsers() untouched. The owner lookup returns the first match in list order.

@@ -2,10 +2,13 @@
  * Models the address book response: an envelope of code, messages and request id around a data
  * object that holds a permission flag and a list of users. Each user nests a list of team links,
  * so one person may appear with several team ids and team user ids. All nesting is plain
- * properties with no copying or checks, so any level may be null when absent.
+ * properties with no copying or checks, so any level may be null when absent. Read-only team
+ * lookups sit beside the properties: they walk the lists as they stand, skip absent levels and
+ * never change what they walk.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,9 @@
          */
         private boolean canAddUser;
         /**
-         * The list of users as given; the setter keeps the caller's list, not a copy.
+         * The list of users as given; the setter keeps the caller's list, not a copy. The team
+         * lookups below read this list in place and hand out new lists or found entries, never
+         * this list itself.
          */
         private List<UsersBean> users;
 
@@ -91,6 +96,48 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * The users linked to the given team, in the order of the user list. A user with several
+         * links to the same team appears once. Departed users are left out unless asked for.
+         * Returns an empty list when the team id is null, when no users were set or when no user
+         * is linked to the team; the result is a new list that the caller may change freely.
+         */
+        public List<UsersBean> getUsersInTeam(String teamId, boolean includeDeparted) {
+            List<UsersBean> result = new ArrayList<>();
+            if (teamId == null || users == null) {
+                return result;
+            }
+            for (UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (!includeDeparted && user.isDeparture()) {
+                    continue;
+                }
+                if (user.belongsToTeam(teamId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The user that owns the team link with the given team user id, or null when the id is
+         * null, no users were set or no link carries that id. When several users carry the id,
+         * the first in list order wins. Departed users are found as well.
+         */
+        public UsersBean findUserByTeamUserId(String teamUserId) {
+            if (teamUserId == null || users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.findTeamUserById(teamUserId) != null) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,7 +161,8 @@
              */
             private boolean departure;
             /**
-             * One user can carry several team links; the field is null when none were set.
+             * One user can carry several team links; the field is null when none were set. The
+             * team lookups below treat null the same as an empty list.
              */
             private List<TeamUsersBean> teamUsers;
 
@@ -172,6 +220,45 @@
 
             public void setTeamUsers(List<TeamUsersBean> teamUsers) {
                 this.teamUsers = teamUsers;
+            }
+
+            /**
+             * The first team link of this user for the given team, or null when the team id is
+             * null, no links were set or none of them is for that team.
+             */
+            public TeamUsersBean findTeamUser(String teamId) {
+                if (teamId == null || teamUsers == null) {
+                    return null;
+                }
+                for (TeamUsersBean teamUser : teamUsers) {
+                    if (teamUser != null && teamUser.isInTeam(teamId)) {
+                        return teamUser;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The team link of this user with the given team user id, or null when the id is
+             * null, no links were set or none of them carries that id.
+             */
+            public TeamUsersBean findTeamUserById(String teamUserId) {
+                if (teamUserId == null || teamUsers == null) {
+                    return null;
+                }
+                for (TeamUsersBean teamUser : teamUsers) {
+                    if (teamUser != null && teamUserId.equals(teamUser.getTeamUserId())) {
+                        return teamUser;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this user has at least one link to the given team.
+             */
+            public boolean belongsToTeam(String teamId) {
+                return findTeamUser(teamId) != null;
             }
 
             /**
@@ -195,6 +282,14 @@
                     this.teamId = teamId;
                 }
 
+                /**
+                 * Whether this link is for the given team; a null team id on either side never
+                 * matches.
+                 */
+                public boolean isInTeam(String teamId) {
+                    return teamId != null && teamId.equals(this.teamId);
+                }
+
                 public String getTeamName() {
                     return teamName;
                 }
